DsSlider's body mixes three concerns: looking up theme colours, deciding whether a candidate value is allowed, and building the Slider. It also repeats the LocalDsColors lookup for every colour. Please simplify it so that the body shows only how the slider is assembled, with the colour choice and the threshold rule each stated once on their own. Signature, colours and threshold behaviour must stay as they are.

Today the composable starts with a local `colors` value built by `SliderDefaults.colors`, and that call reads `LocalDsColors.current` three times: twice for `primary` and once for `onSurface.outline`. Next comes a three-line comment explaining the threshold, and only then the `Slider` call, whose `onValueChange` lambda contains the condition that the comment describes. None of this is wrong, but a reader has to get through the colour mapping and the threshold explanation before reaching the call that does the work. The comment also sits above `Slider(` rather than beside the condition it explains.

I move the colour mapping into a private composable, `dsSliderColors`, which reads `LocalDsColors.current` once into a local value and takes all three colours from it. The threshold condition becomes a private function, `reachesThreshold`, with its comment directly above it. The body of `DsSlider` is then a single `Slider` call. Keeping the colours inline and only adding a local for the theme object would remove the repeated lookup, but the body would still mix the concerns. Wrapping the colours in `remember` is not attractive either, because it would need the theme colours as keys to avoid going stale, and this task is not about caching.

The colour helper has to be annotated `@Composable`, since both `LocalDsColors.current` and `SliderDefaults.colors` need a composition. Because it returns a value, Compose does not give it a restart scope of its own, so a theme change still recomposes the calling `DsSlider`, as it does now. I adjust the comment's wording to say that the slider recomposes. The threshold function needs no composition, which matters because it runs inside the `onValueChange` callback, where composable calls are not allowed.

The threshold results stay exactly the same. With `threshold` 0.5 and a candidate of 0.3, the present condition evaluates `0.3 >= 0.5`, which is false, so the caller's `onValueChange` is not invoked; `reachesThreshold(0.3f, 0.5f)` is also false and the candidate is dropped in the same way. A candidate of exactly 0.5 passes in both forms because the comparison is inclusive. When `threshold` is null, every candidate passes, since the null check still comes first and short-circuits the comparison.

Both helpers are private, so callers of `DsSlider` gain no new API and its parameters are untouched. A useful Compose test would go through `DsSlider` itself: request 0.3 with a threshold of 0.5 and expect no callback, request 0.5 and expect one, then request 0.3 with a null threshold and expect one. For the colours, the point to check is that the thumb and active track both take `primary` while the inactive track takes `onSurface.outline`, which a screenshot test under a changed theme could cover.

@@ -28,24 +28,32 @@
     threshold: Float?,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Colours are read from LocalDsColors, so this recomposes when the theme changes. The thumb
-    // and active track share the primary colour.
-    val colors: SliderColors = SliderDefaults.colors(
-        thumbColor = LocalDsColors.current.primary,
-        activeTrackColor = LocalDsColors.current.primary,
-        inactiveTrackColor = LocalDsColors.current.onSurface.outline
-    )
-    // A candidate value is passed on only when threshold is null or the value is at least
-    // threshold, so 0.3 with threshold 0.5 is dropped and 0.5 itself is kept. A dropped value
-    // never reaches the caller's state, so the thumb stays where it was.
     Slider(
         value = value,
         onValueChange = { newValue ->
-            if (threshold == null || newValue >= threshold) onValueChange(newValue)
+            if (reachesThreshold(newValue, threshold)) onValueChange(newValue)
         },
         modifier = modifier,
         valueRange = valueRange,
         interactionSource = interactionSource,
-        colors = colors,
+        colors = dsSliderColors(),
     )
 }
+
+// Colours are read from LocalDsColors, so the slider recomposes when the theme changes. The thumb
+// and active track share the primary colour.
+@Composable
+private fun dsSliderColors(): SliderColors {
+    val dsColors = LocalDsColors.current
+    return SliderDefaults.colors(
+        thumbColor = dsColors.primary,
+        activeTrackColor = dsColors.primary,
+        inactiveTrackColor = dsColors.onSurface.outline
+    )
+}
+
+// A candidate value is passed on only when threshold is null or the value is at least
+// threshold, so 0.3 with threshold 0.5 is dropped and 0.5 itself is kept. A dropped value
+// never reaches the caller's state, so the thumb stays where it was.
+private fun reachesThreshold(candidate: Float, threshold: Float?): Boolean =
+    threshold == null || candidate >= threshold
